The club creation settings only hold raw values, so every screen that uses them has to repeat the same checks itself. It has to test a proposed name against the character bounds, test the player and company levels against the required ones, look up a logo or list the logos in a stable order, and decide whether the player's coin balances cover the cost. The settings should answer these questions directly from the configured values. Absent logos, unset cost maps and missing balances should get well-defined answers, and the existing getters, setters and public fields should stay as they are.

Today ClubCreateInfo wraps one ClubCreateData. That holds OpenStatus, MinChar, MaxChar, PlayerLevel, CompanyLevel, a Logos map from integer id to string, a payUrl and a public CostConfig. CostConfig is a CostConfigData with a CoinType and a Coin map from string key to integer amount. Every member is a plain getter and setter pair, apart from the two public fields. The object is filled from server JSON and stored on the client, and the club creation screen reads it through those getters. That screen pulls out the Coin map and the Logos map. It formats MinChar and MaxChar into a hint and feeds MaxChar into a length filter on the name field.

So the data is there, but the rules that follow from it live nowhere in this class. The name bounds are stored "exactly as given", as the comment on MinChar says, and nothing answers whether a given name fits them. The required levels sit next to each other with no way to compare a player against them. The cost is a bare map, so every caller must handle a null map, a missing key and the comparison against its own balances. That logic belongs beside the values it interprets. Keeping it here means a second screen or a server-side pre-check cannot drift from the first.

I want a small set of query methods on the existing nested classes. I do not want a new validator type. ClubCreateData is already the place callers reach for, since they write clubcreate.CreateClub.getMinChar() and friends, and CostConfigData is already reached through clubcreate.CreateClub.CostConfig. Putting the queries on those classes means callers write clubcreate.CreateClub.isNameLengthAllowed(name) and clubcreate.CreateClub.CostConfig.canAfford(balances), with no new object to build. A separate helper would need the same field access through getters, and it would be one more thing to keep in step. All fields, getters and setters stay untouched, so the JSON mapping and the existing screen code behave exactly as now.

For the name, the method returns false for null. Otherwise it checks that name.length() is at least MinChar and at most MaxChar, both inclusive. I count Java chars on purpose. The screen limits input with a length filter built from getMaxChar(), and that filter counts chars, so the check agrees with what the field already lets through. The screen also displays MinChar/2 and MaxChar/2. That is probably a second unit shown to the user, perhaps wide characters. I do not try to model it here, because nothing in these values says which characters would count double. If MinChar is greater than MaxChar, no length satisfies both comparisons and every name is rejected. I note that on the existing MinChar comment, which already warns that the setters do not cross-check the two.

For example, with MinChar 4 and MaxChar 12, the name "ab" gives false and "abcdef" gives true. A thirteen-char name gives false. With MinChar 8 and MaxChar 6, even a seven-char name gives false. Today none of these answers can be had from the class at all.

For levels, meetsLevelRequirements(playerLevel, companyLevel) is true only when playerLevel >= PlayerLevel and companyLevel >= CompanyLevel. Equal counts as meeting the requirement, since "required level" reads as a minimum. With PlayerLevel 10 and CompanyLevel 3, the call (10, 3) is true and (10, 2) is false. I leave OpenStatus out of this. The screen shows it as a status value and nothing in the class says which numbers mean open, so folding it into an eligibility check would be guessing.

For logos, getLogo(id) returns the mapped string, or null when the id is absent or Logos itself is unset. getSortedLogoIds() returns a fresh list of the keys in ascending order, and an empty list when Logos is null. A map filled from JSON has no reliable iteration order, so a screen that lays logos out in a grid would otherwise shuffle them between runs. Returning a new list keeps the stored map untouched. getLogos() keeps returning the live map, as its comment says, so existing callers see no change. The sort needs ArrayList, Collections and List from java.util, alongside the Map import already there.

For cost, getCostAmount(key) returns the amount under the key, and 0 when Coin is null or the key is absent. canAfford(balances) walks the Coin entries and skips amounts that are null or not positive, because those cost nothing. For every other entry it requires the balance under the same key to be present and at least the amount. A null balances map counts as all zeros, and a null Coin costs nothing, so the answer is true. With Coin {"1": 100} and balances {"1": 80}, the result is false. With balances {"1": 100, "2": 5} it is true. With balances null it is false. With Coin null and balances null it is true. The keys are compared as the same strings the server sends, and I do not interpret them. CoinType stays a separate value that the method does not consult, since its relation to the keys is not stated anywhere here.

None of this changes the stored format. The new members are methods only, and no field is added, renamed or made public. Object mapping from JSON should therefore see exactly the same properties as before. It is probably worth checking that the JSON helper maps fields rather than bean properties, but the new names start with is, get, can and meets. The getter-style ones, getLogo(int), getSortedLogoIds() and getCostAmount(String), either take arguments or have no matching setter, so a setter-driven mapper would not treat them as properties either.

The header comment of the file describes the class as pure settings. I extend it to say the nested classes now answer the name, level, logo and cost questions. I also extend the CostConfigData comment to mention the single-amount lookup and the balance check, so neither comment goes stale.

Tests should pin down the inclusive bounds on both ends of the name check, a null name, and the inverted MinChar/MaxChar case. For levels they should cover equal levels passing and one level below failing. For logos they need sorted ids from an unordered map, an empty list for null Logos, and null from getLogo for a missing id. For cost they need a missing key giving 0, a short balance failing, a missing balance failing, zero or negative amounts being ignored, and a null Coin always affording. The existing screen code should compile and behave identically, and the unchanged getters make that certain.

@@ -2,10 +2,15 @@
  * Holds the settings for creating a club: an open status, name character bounds, required player
  * and company levels, selectable logos, a pay url and a nested cost configuration. The fields of
  * ClubCreateData are private and reached through getters and setters, while CostConfig is left as
- * a public field.
+ * a public field. The nested classes also answer the questions a creation screen asks: whether a
+ * name length fits the bounds, whether levels meet the requirements, which logos exist in a stable
+ * order, and whether a set of balances covers the cost.
  */
 package com.renronex.imrich.info.club;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ClubCreateInfo {
@@ -16,7 +21,7 @@
         private int OpenStatus;
         /**
          * MinChar and MaxChar are stored exactly as given; the setters do not check one against
-         * the other.
+         * the other. When MinChar exceeds MaxChar, isNameLengthAllowed accepts no name.
          */
         private int MinChar;
         private int MaxChar;
@@ -69,12 +74,38 @@
             this.Logos = logos;
         }
 
+        /**
+         * Returns the logo stored under the given id, or null when there is none.
+         */
+        public String getLogo(int id) {
+            return Logos == null ? null : Logos.get(id);
+        }
+
+        /**
+         * Returns the logo ids in ascending order as a new list; empty when no logos are set.
+         */
+        public List<Integer> getSortedLogoIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (Logos != null) {
+                ids.addAll(Logos.keySet());
+                Collections.sort(ids);
+            }
+            return ids;
+        }
+
         public int getCompanyLevel() {
             return CompanyLevel;
         }
 
         public void setCompanyLevel(int companyLevel) {
             this.CompanyLevel = companyLevel;
+        }
+
+        /**
+         * Returns true when both levels reach the required PlayerLevel and CompanyLevel.
+         */
+        public boolean meetsLevelRequirements(int playerLevel, int companyLevel) {
+            return playerLevel >= PlayerLevel && companyLevel >= CompanyLevel;
         }
 
         public int getMaxChar() {
@@ -86,13 +117,26 @@
         }
 
         /**
+         * Returns true when the name's length in chars lies between MinChar and MaxChar, both
+         * inclusive. A null name is never allowed.
+         */
+        public boolean isNameLengthAllowed(String name) {
+            if (name == null) {
+                return false;
+            }
+            int length = name.length();
+            return length >= MinChar && length <= MaxChar;
+        }
+
+        /**
          * Unlike the other settings, CostConfig is a public field with no accessor.
          */
         public CostConfigData CostConfig;
 
         /**
          * Cost of creation: a coin type and a map from string key to integer amount, both reached
-         * through accessors.
+         * through accessors. Single amounts can be looked up by key, and a map of balances can be
+         * checked against the whole cost.
          */
         public class CostConfigData {
             private int CoinType;
@@ -113,6 +157,39 @@
             public void setCoin(Map<String, Integer> coin) {
                 this.Coin = coin;
             }
+
+            /**
+             * Returns the amount stored under the given key, or 0 when no amount is set for it.
+             */
+            public int getCostAmount(String key) {
+                if (Coin == null) {
+                    return 0;
+                }
+                Integer amount = Coin.get(key);
+                return amount == null ? 0 : amount;
+            }
+
+            /**
+             * Returns true when, for every key in Coin with a positive amount, the balance under the
+             * same key is at least that amount. A missing balance counts as 0; an unset Coin costs
+             * nothing.
+             */
+            public boolean canAfford(Map<String, Integer> balances) {
+                if (Coin == null) {
+                    return true;
+                }
+                for (Map.Entry<String, Integer> entry : Coin.entrySet()) {
+                    Integer amount = entry.getValue();
+                    if (amount == null || amount <= 0) {
+                        continue;
+                    }
+                    Integer balance = balances == null ? null : balances.get(entry.getKey());
+                    if (balance == null || balance < amount) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
